The view is meant to hear once that a health data sync has finished, but that signal is unreliable. If saving a page of heart rate, blood pressure, blood oxygen, fatigue or real-time rate records throws, that loader never reports and the run never completes. If two loaders finish at the same moment, the view can be told twice. A single run should signal completion exactly once, with a failed save counted as a finished loader. Heart rate also moves its sync position before saving, so a failed page is skipped for good; it should be requested again.

The completion signal rests on a count. Each loader is supposed to increment mInteger once when it is done and emit the value, and the consumer on the main thread calls onLoadNetworkHealthDataSuccess when it receives a value of at least 7. That works only if every loader reports on every path, and only if a value of 7 or more arrives a single time. Neither is guaranteed by the present lines.

The first gap is in the five loaders that take a list and a latestId in a success callback. When there is a new page, the callback calls insertOrUpdateAll, stores the new position and asks for the next page, with nothing around those calls to catch an exception. If the save throws, control leaves the callback before the recursive call, and that branch holds no increment and no emission. The loader has neither finished nor handed its duty to a following page.

What happens to the exception after that depends on the API client. It may reach a worker thread and bring the app down, or it may be swallowed somewhere along the way; I still have to check which. If it is swallowed without the failure callback being invoked, the count stops at six at most and the view waits for a signal that never comes. In either case, one page that cannot be written should not decide the fate of the whole run.

Heart rate has a further fault, because it calls setSyncRateId before insertOrUpdateAll. Take a stored id of 100 and a page that comes back with latestId 200. Today the stored id becomes 200, then the save throws, and the rows of that page are not in the database. The next run starts from 200, so those records are never requested again. The other four loaders already write first and advance second, so for them the same failure leaves the position where it was.

With the new lines, the same heart rate page is saved first. When the save throws, setSyncRateId is never reached, the stored id stays at 100, and the catch branch increments the counter, emits the value and returns. The other loaders can then bring the count to seven, and the next run asks for the records after 100 again. If the save succeeds, the id becomes 200 and the next page is requested, just as it is now.

The second gap is in how the count is read. A loader increments mInteger and then reads it back in a separate call. Suppose the counter is at 5 and two loaders finish together. The first raises it to 6, the second raises it to 7, and only then do both call get. Both read 7 and both emit 7. The consumer tests value >= 7 for each, so the view is told twice. The atomic type protects each single operation, not the pair.

Emitting the result of incrementAndGet directly would close that window at its source, but it would have to be done at every place where a loader reports, and one missed place would bring the problem back. The rule that matters is that the view hears once, and the consumer is the single point through which every signal passes. I therefore put a flag there: the first value of at least 7 sets mSignalled and calls the view, and any later one is ignored. In the example above, the first 7 goes through and the second does nothing.

The flag needs no synchronization, since observeOn delivers accept on the main thread. It belongs to the consumer object, and each subscription creates a new one, so a second sync started later begins with the flag unset and can signal again. No run loses its signal this way either: when a 7 is seen, all seven increments have happened, and whichever loader increments last always reads at least 7. Runs that overlap on the same counter are a separate matter, and I leave that behaviour alone.

In the save branches I keep the recursive call outside the try. If it were inside, an exception thrown while starting the next page could land in this page's catch after the next page had already reported, and the loader would be counted twice. With the call outside, the catch covers only the save and the stored position. The return in the catch is essential too, because falling through would both report and carry on paging.

I considered calling each listener's own failure method from the catch. It would be shorter, but those methods are there for requests that fail, and the save path would then depend on whatever they come to do later. Writing out the increment and the emission keeps the report next to the condition that causes it, in the same form the heart rate branch already uses. I print the stack trace so that a failed save still leaves a trace. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

For the fragment that implements the view and starts the load, nothing changes in how the presenter is called. It gets the signal in a case where it might have waited forever, and it gets it once where it might have had it twice. A signal after a failed save does not mean that every record arrived, so the callback still has to be read as the end of the run and not as proof of success. A page that fails every time will also fail on every run, which is already the case for the four loaders that save first.

A test should use a DAL that throws for each of the five record types in turn, then check that the view is called once and that the stored position has not moved. For heart rate it should also check that a successful save still advances the position before the next request. Another test should feed the consumer two values of 7 and expect one call. All of this assumes that insertOrUpdateAll lets its exceptions out; if a DAL hides them internally, a lost page would still go unnoticed here, and that needs checking separately.

@@ -148,12 +148,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<Integer>() {
-                            // The counter goes up once per loader, so the seventh report yields 7.
-                            // Intermediate values 1 to 6 are ignored.
+                            // The counter goes up once per loader, so it stands at 7 after the
+                            // seventh report. Values 1 to 6 are ignored. Two loaders that finish
+                            // together can both read 7, so this flag lets only the first such
+                            // value through. It is used on the main thread only.
+                            private boolean mSignalled = false;
+
                             @Override
                             public void accept(Integer value) {
                                 // every one of the seven loaders has reported
-                                if (value >= 7) {
+                                if (value >= 7 && !mSignalled) {
+                                    mSignalled = true;
                                     // The emitter is never completed here. The subscription stays
                                     // in mDisposable until release clears it.
                                     mLoadView.onLoadNetworkHealthDataSuccess();
@@ -433,12 +438,20 @@
                     mInteger.incrementAndGet();
                     emitter.onNext(mInteger.get());
                 } else {
-                    // Here the new id is stored before the rows are written; the other API-based
-                    // loaders write the rows first.
-                    AppConfig.setSyncRateId(latestId);
-                    mHeartRateDAL.insertOrUpdateAll(list);
+                    // The rows are written before the new id is stored, so a page that cannot be
+                    // saved is requested again on the next run.
+                    try {
+                        mHeartRateDAL.insertOrUpdateAll(list);
+                        AppConfig.setSyncRateId(latestId);
+                    } catch (Exception e) {
+                        // A failed save ends paging, but the loader still reports once.
+                        e.printStackTrace();
+                        mInteger.incrementAndGet();
+                        emitter.onNext(mInteger.get());
+                        return;
+                    }
                     // The recursive call reads the id just stored. The chain repeats until an
-                    // equal id comes back or the request fails.
+                    // equal id comes back, the request fails or a page cannot be saved.
                     loadNetworkHeartRateData(emitter);
                 }
             }
@@ -469,8 +482,16 @@
                 } else {
                     // Rows are written, then the position is advanced, then the next page is
                     // requested from that position.
-                    mBloodPressureDAL.insertOrUpdateAll(list);
-                    AppConfig.setSyncBloodPressId(latestId);
+                    try {
+                        mBloodPressureDAL.insertOrUpdateAll(list);
+                        AppConfig.setSyncBloodPressId(latestId);
+                    } catch (Exception e) {
+                        // A failed save ends paging, but the loader still reports once.
+                        e.printStackTrace();
+                        mInteger.incrementAndGet();
+                        emitter.onNext(mInteger.get());
+                        return;
+                    }
                     loadNetworkBloodPressureData(emitter);
                 }
             }
@@ -500,8 +521,16 @@
                 } else {
                     // The page is saved before the id moves, so a crash between the two steps
                     // would only cause records to be requested again.
-                    mBloodOxygenDAL.insertOrUpdateAll(list);
-                    AppConfig.setSyncBloodOxygenId(latestId);
+                    try {
+                        mBloodOxygenDAL.insertOrUpdateAll(list);
+                        AppConfig.setSyncBloodOxygenId(latestId);
+                    } catch (Exception e) {
+                        // A failed save ends paging, but the loader still reports once.
+                        e.printStackTrace();
+                        mInteger.incrementAndGet();
+                        emitter.onNext(mInteger.get());
+                        return;
+                    }
                     loadNetworkBloodOxygenData(emitter);
                 }
             }
@@ -529,8 +558,16 @@
                     emitter.onNext(mInteger.get());
                 } else {
                     // Saves the page, stores the id, and requests the next page from it.
-                    mFatigueDAL.insertOrUpdateAll(list);
-                    AppConfig.setSyncFatigueId(latestId);
+                    try {
+                        mFatigueDAL.insertOrUpdateAll(list);
+                        AppConfig.setSyncFatigueId(latestId);
+                    } catch (Exception e) {
+                        // A failed save ends paging, but the loader still reports once.
+                        e.printStackTrace();
+                        mInteger.incrementAndGet();
+                        emitter.onNext(mInteger.get());
+                        return;
+                    }
                     loadNetworkFatigueData(emitter);
                 }
             }
@@ -561,8 +598,16 @@
                 } else {
                     // Rows are written, then the stored time is advanced to the returned value,
                     // then the next page is requested.
-                    mRealRateDAL.insertOrUpdateAll(list);
-                    AppConfig.setSyncRealRateTime(latestId);
+                    try {
+                        mRealRateDAL.insertOrUpdateAll(list);
+                        AppConfig.setSyncRealRateTime(latestId);
+                    } catch (Exception e) {
+                        // A failed save ends paging, but the loader still reports once.
+                        e.printStackTrace();
+                        mInteger.incrementAndGet();
+                        emitter.onNext(mInteger.get());
+                        return;
+                    }
                     loadNetworkRealRateData(emitter);
                 }
             }
